The sync test stops waiting as soon as both offline lists read back empty, but that only shows the local rows were cleared, not that the sync run is over. If the adapter clears rows before it uploads, or is still working when the checks run, the server assertions can flake. Worse, the check that login 99's indent never reaches the server can pass just because that upload has not happened yet. The test should wait for the sync run to report that it has finished, fail if that run reports an error, and only then check the server.

Today the test calls adapter.startSync with a null first argument and then awaits `db.getOfflineIndent().isEmpty() && db.getOfflineDCR().isEmpty()`. That condition only says the local rows are gone. Nothing says when the sync pass ends. The comment in the test admits that the store can be touched by another thread while it is being read, which is why the reads sit inside `synchronized (server.store)`. The lock keeps a single read consistent, but it does not order that read after the sync thread's work. If the adapter deletes local rows first and posts them afterwards, the await returns early. The positive assertions can then see zero rows, and the assertion that login 99's indent is absent proves nothing, because that upload could simply not have been sent yet.

The first argument of startSync is the ISyncContext through which the framework learns the result of a run. The framework's own adapter plumbing probably wraps it and calls onFinished with the SyncResult once onPerformSync returns. With null it reports nothing, so the test has no way to know the run is over. The fix that fits the existing design is to do what the real sync manager does: pass an ISyncContext.Stub, keep the SyncResult from onFinished in an AtomicReference, and add `finished.get() != null` to the await. The test already reaches into hidden framework types (ISyncAdapter.Stub), so ISyncContext sits at the same level and needs no new library.

I considered awaiting on the server rows themselves, that is, waiting until a row for login 17 and the DCR appear. That would fix the positive checks but make the negative check worse: once the expected rows arrive, the indent for login 99 could still be in flight, and the test would pass for the wrong reason. Only a completion signal makes "must not reach the server" mean something.

I keep the existing emptiness conditions in the await rather than replacing them. If the app's upload turned out to continue asynchronously after onPerformSync returns, which still has to be checked, the lists being empty remains a necessary part of the wait. Dropping it would loosen the test. The combined condition is strictly stronger than today's.

The result itself is also worth checking. `assertFalse(finished.get().toDebugString(), finished.get().hasError())` catches a run that ended with an IO or parse error but still cleared rows. It also catches the case where the framework plumbing answers with an "already in progress" result instead of running the adapter, since hasError counts soft errors. toDebugString makes the failure message say which counter was set. This needs ISyncContext, SyncResult and AtomicReference imports, plus a static import of assertFalse.

Take an example with the fixture as it stands. The user is 17, with indents for logins 17 (cases 2, pieces 3) and 99, and one DCR whose dis is "Stock is fine". Suppose the adapter clears both offline tables and then posts the indent for 17 and the DCR. Under the present lines, the await can succeed right after the clearing, and `server.store.rows("indent_lines", ...)` for 17 with 2 and 3 can return size 0, failing spuriously. Or, if the order happens to be kind, the check for 99 sees 0 while that upload is still pending. Under the new lines, the await holds until onFinished has delivered a SyncResult and both lists are empty. At that point the counts are final: 1 row for 17 with cases 2 and pieces 3, 0 rows for 99, and 1 DCR row. Any run that reports an error fails with its debug string.

Two comments become false and need mending. The header says the test waits until both offline lists read back empty, and it should now say it also waits for the adapter to report the run finished without error. The note inside the synchronized block speaks of "the awaited offline list"; it should explain that the sync has finished, so the absence of login 99's rows is final. sendHeartbeat needs only an empty override. The stub is a local Binder, so asInterface-style calls from the adapter reach it directly in the Robolectric process.

@@ -2,15 +2,18 @@
  * Runs one sync pass the way the sync framework would and checks what reaches the server. With
  * user 17 logged in, the local database holds two offline indents, for logins 17 and 99, and one
  * DCR. The test binds the authenticator and sync services as the system uid and starts a sync on
- * the app's authority. It then waits until both offline lists read back empty and checks the rows
- * in the server store.
+ * the app's authority, handing the adapter a sync context as the framework does. It then waits until
+ * the adapter reports the run finished and both offline lists read back empty, checks that the
+ * reported result has no error, and checks the rows in the server store.
  */
 package com.eltera.sip;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.ISyncAdapter;
+import android.content.ISyncContext;
 import android.content.Intent;
+import android.content.SyncResult;
 import android.os.Bundle;
 import android.os.Process;
 
@@ -25,8 +28,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,15 +53,29 @@
         assertNotNull(Robolectric.setupService(AuthenticatorService.class).onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(
                 Robolectric.setupService(SyncService.class).onBind(new Intent("android.content.SyncAdapter")));
-        adapter.startSync(null, Dashboard2SI.AUTHORITY, account, new Bundle());
+        // Without a sync context the adapter never reports that the run is over, so hand it one and
+        // keep the result it reports when the sync pass ends.
+        AtomicReference<SyncResult> finished = new AtomicReference<>();
+        ISyncContext.Stub syncContext = new ISyncContext.Stub() {
+            @Override
+            public void sendHeartbeat() {
+            }
 
-        await(() -> db.getOfflineIndent().isEmpty() && db.getOfflineDCR().isEmpty());
+            @Override
+            public void onFinished(SyncResult result) {
+                finished.set(result);
+            }
+        };
+        adapter.startSync(syncContext, Dashboard2SI.AUTHORITY, account, new Bundle());
+
+        await(() -> finished.get() != null && db.getOfflineIndent().isEmpty() && db.getOfflineDCR().isEmpty());
+        assertFalse(finished.get().toDebugString(), finished.get().hasError());
         // Read under the store's monitor, so rows are not read while another thread holding the
         // same lock changes them.
         synchronized (server.store) {
             // Cases 2 and pieces 3 are the two counts given to the first insertOfflineIndent. The
-            // indent of login 99 must not reach the server, even though the awaited offline list
-            // is empty.
+            // indent of login 99 must not reach the server, even though its offline row is gone;
+            // the sync has reported it finished, so no later upload can still add it.
             assertEquals(1, server.store.rows("indent_lines", r -> r.get("loginid").getAsString().equals("17")
                     && r.get("cases").getAsString().equals("2") && r.get("pieces").getAsString().equals("3")).size());
             assertEquals(0, server.store.rows("indent_lines", r -> r.get("loginid").getAsString().equals("99")).size());
